The round-trip checks in the Opack tests are uneven. Raw bytes are unpacked without looking at the number of bytes consumed. The large mixed value is unpacked with nothing after it, and its byte arrays are walked by what came back, so an array lost at the end goes unnoticed. Sizes where a longer encoding may start have no cases of their own.

Every kind of value should be held to the full promise: equal content at any depth, exact consumed count, trailing bytes left alone. A failure should say which case broke. Existing byte vectors stay pinned.

The header of this test class states a clear promise: unpack returns the value with the number of bytes it consumed and leaves trailing bytes alone. Some assertions hold Opack to all of that, such as the one for packedMap, which feeds a trailing 0x04 and compares a pair of value and size. Others check only a part of it. I want one meaning of round trip across the class, and then I want to apply it where sizes change.

The raw bytes case is the plainest gap. It packs sixteen bytes, compares them with 80 followed by the data, then unpacks and takes only .first. The second half of the result is dropped. If unpack reported 16 consumed bytes instead of 17, because it forgot to count the 80, the test would still pass. For a caller that reads several values from one buffer, that wrong count would shift everything after it.

The mixed value has a quieter problem. Its byte arrays are taken out and compared in a forEachIndexed over the list that came back. The loop length therefore belongs to the result under test. With three arrays packed and only the first two returned, the loop compares two arrays, finds both equal and ends. The separate comparison of the rest leaves "data" out, so it says nothing about the loss either. An extra fourth array would be caught only by accident, as an index error on data[3].

The cause of both is the same: a ByteArray has no content equality, so the ordinary assertEquals on the whole structure does not work, and each place finds its own way around that. I prefer to solve it once. A small function, comparable, turns each ByteArray into a pair of a tag and the list of its bytes, and goes down through lists and maps, keys included. After that, plain equality covers content, length and position together. The tag keeps raw bytes apart from a real list, which matters most when both would be empty.

On top of it sits assertRoundTrips. It packs the value, unpacks the result with 0x04 added behind it, compares both sides through comparable, and compares the consumed count with packed.size. It takes a label, so a failure inside a loop names the case. It returns the packed bytes, so a test that also pins an encoding can do so on the same array. For the sixteen bytes, the packed array has 17 bytes, unpack receives 18, and only a count of 17 passes. For the three arrays, a list of two now differs from a list of three and fails.

The smaller alternative is to patch each place: add a count to the raw bytes check, and a size check before the loop. That would close the two holes, but leave a special path for arrays under one key, and byte arrays deeper in a structure would again need their own code. It also gives nothing to build size cases on. The fixed vectors keep their direct comparisons, because there the expected bytes are written by hand and should not depend on pack.

The references test compares a hand-written Long value with what unpack gives for packed Int items. A helper that expects its own input back does not fit there, since 1 and 1L are not equal as boxed values. So that comparison keeps its form, and only gains the trailing byte. I add a list where the same forty bytes occur twice, the second time as a copy. Whether pack writes the second one as a reference is probably so, but I do not pin it; what counts is that both places return the same content.

For collections I take sizes 14, 15 and 16, as lists and as maps. The existing map check shows that an open-ended map starts with EF and ends with 03. This makes 03 an interesting byte inside an item, because a reader that searched for the next 03 instead of reading item by item would stop too early. Each item is therefore two raw bytes, its index and 0x03. In the fourth item both bytes are 3.

Size limits deserve a test of their own. The mixed value contains integers and strings of several sizes, but one comparison covers them all, and its message would be very long. The new cases run one value at a time: 39 and 40, 255 and 256, 65535 and 65536, and the pair around four bytes. Strings and raw bytes use 32 and 33 and the same one-byte and two-byte limits. I also repeat a two-byte character, since a length counted in characters would be wrong there: 255 of them need 510 bytes.

I do not assert headers for these sizes. The vectors are the place for fixed bytes, and I would have to check the format before writing more of them. A round trip cannot find an error that pack and unpack share, and the test should not pretend otherwise. What it does pin is that no value near a limit is cut short, widened or miscounted.

The mixed test then becomes simpler. The value with its "data" entry goes through the helper as a whole, and the unchecked cast, the removal of the key and the loop are no longer needed. Nothing is loosened: the old content and count checks are all implied, and the trailing byte is added. The header should mention the size limits too, and the comment about arrays being checked one by one has to change. One cost remains, that a failure on a large value prints a lot, but the label comes first and tells the reader where to look.

@@ -1,7 +1,8 @@
 /*
  * Pins Opack's encoding to fixed byte vectors and checks round trips, where unpack returns the
  * value with the number of bytes it consumed and leaves trailing bytes alone. It covers repeat
- * references, the open-ended form for collections of fifteen entries, and a large mixed value.
+ * references, the open-ended form for collections of fifteen entries, integers, strings and raw
+ * bytes around their size limits, and a large mixed value.
  */
 package com.ixrolix.atvremote.opack
 
@@ -16,6 +17,29 @@
      * Turns space-separated hex pairs, such as "E1 42", into bytes.
      */
     private fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Swaps every ByteArray in [value], at any depth, for a tagged list of its bytes, so that
+     * equality compares content and still tells raw bytes from a list.
+     */
+    private fun comparable(value: Any?): Any? = when (value) {
+        is ByteArray -> "raw bytes" to value.toList()
+        is List<*> -> value.map { comparable(it) }
+        is Map<*, *> -> value.entries.associate { (k, v) -> comparable(k) to comparable(v) }
+        else -> value
+    }
+
+    /**
+     * Checks that [value] comes back equal, that exactly its packed bytes are consumed, and that
+     * a trailing byte is left alone. Returns the packed bytes; [label] names the case on failure.
+     */
+    private fun assertRoundTrips(label: String, value: Any): ByteArray {
+        val packed = Opack.pack(value)
+        val (back, used) = Opack.unpack(packed + 0x04)
+        assertEquals(label, comparable(value), comparable(back))
+        assertEquals("$label, bytes consumed", packed.size, used)
+        return packed
+    }
 
     @Test
     fun factsVectorsPackAndUnpack() {
@@ -34,8 +58,7 @@
         val data = ByteArray(16) { it.toByte() }
         // Raw bytes pack as the byte 80 followed by the data unchanged. The unpacked ByteArray is
         // compared by content, because arrays have no content equality.
-        assertArrayEquals(hex("80") + data, Opack.pack(data))
-        assertArrayEquals(data, Opack.unpack(hex("80") + data).first as ByteArray)
+        assertArrayEquals(hex("80") + data, assertRoundTrips("16 raw bytes", data))
     }
 
     @Test
@@ -48,7 +71,10 @@
         val map = mapOf("a" to 1000L)
         // Unpacking gives Long for the Int items that were packed, so the expected value is
         // written with Long literals.
-        assertEquals(listOf(1L, "a", pair, "a", pair, map, map) to packed.size, Opack.unpack(packed))
+        assertEquals(listOf(1L, "a", pair, "a", pair, map, map) to packed.size, Opack.unpack(packed + 0x04))
+        // Raw bytes that repeat must come back with the same content in both places.
+        val data = ByteArray(40) { it.toByte() }
+        assertRoundTrips("repeated raw bytes", listOf(data, "a", data.copyOf(), "a"))
         // A reference past the values kept so far must make unpack throw.
         assertThrows(IllegalArgumentException::class.java) { Opack.unpack(hex("D2 41 61 A1")) }
     }
@@ -68,6 +94,29 @@
         assertEquals(0xEF, packedMap.first().toInt() and 0xFF)
         assertEquals(0x03.toByte(), packedMap.last())
         assertEquals(map to packedMap.size, Opack.unpack(packedMap + 0x04))
+
+        // Every item holds the closing byte 03 as data, which must not end the collection early.
+        for (size in 14..16) {
+            val items = List(size) { byteArrayOf(it.toByte(), 0x03) }
+            assertRoundTrips("list of $size", items)
+            assertRoundTrips("map of $size", items.associateBy { "k${it[0]}" })
+        }
+    }
+
+    @Test
+    fun valuesAroundSizeLimitsRoundTrip() {
+        // The pairs sit on both sides of a size where a longer form may be needed, such as the
+        // largest number that one, two or four bytes can hold.
+        val integers = listOf(39L, 40L, 255L, 256L, 65535L, 65536L, 0xFFFFFFFFL, 0x100000000L)
+        for (n in integers) {
+            assertRoundTrips("integer $n", n)
+        }
+        for (size in listOf(32, 33, 255, 256, 65535, 65536)) {
+            assertRoundTrips("string of $size", "x".repeat(size))
+            // Two bytes per character, so a length counted in characters would be too short.
+            assertRoundTrips("string of $size two-byte characters", "é".repeat(size))
+            assertRoundTrips("$size raw bytes", ByteArray(size) { it.toByte() })
+        }
     }
 
     @Test
@@ -84,15 +133,9 @@
             "open" to List(20) { mapOf("s$it" to listOf(it.toLong())) },
             "nested" to mapOf("m" to mapOf("_c" to listOf(emptyMap<Any, Any>(), emptyList<Any>()))),
         )
-        // The byte arrays sit under "data" and are checked one by one, because map equality would
-        // compare arrays by identity.
+        // The byte arrays sit under "data" and are compared by content together with the rest, so
+        // a missing or extra array fails too.
         val data = listOf(ByteArray(40) { it.toByte() }, ByteArray(300) { it.toByte() }, ByteArray(70000))
-        val packed = Opack.pack(value + ("data" to data))
-        val (back, used) = Opack.unpack(packed)
-        @Suppress("UNCHECKED_CAST")
-        back as Map<Any?, Any?>
-        assertEquals(packed.size, used)
-        assertEquals(value, back - "data")
-        (back["data"] as List<*>).forEachIndexed { i, d -> assertArrayEquals(data[i], d as ByteArray) }
+        assertRoundTrips("mixed value", value + ("data" to data))
     }
 }
